The recording-length picker can only be changed by touching it. The host screen has no way to ask which length is selected, or to preselect one such as a saved preference. When the screen is recreated, for example on rotation, the picker silently falls back to 15 seconds. The host is not told, so its idea of the length can drift from what the labels show.

Wanted: a way to read the current length, a way to select one from code without the touch feedback, and a picker that keeps its choice across recreation. When a restored choice differs, the host should be informed.

Today the only way timeType ever changes is through switchTimeMode, which is private and reached only from the shared touch listener on the three labels. There is no getter, so the host cannot ask what is selected; it has to mirror every value passed to onTimeTypeChange. There is also no setter. A screen that wants to open on 30 or 60 seconds, for instance from a stored preference, has no way to move the labels there. The view also keeps nothing across recreation: timeType starts at RECORD_TIME_15 and the labels start at their layout positions, so after a rotation the picker shows 15 seconds whatever the user chose.

The host registers a TimeTypeChangeListener through setListener and receives a position in the callback. It probably keeps that value as the length it will record. After recreation the view and the host can therefore disagree in a way the user cannot see. If the view restores a choice behind the host's back, the host must be told, or the mismatch just moves elsewhere.

I want three things. First, a public read of the selected mode. Second, a public way to select a mode in code that jumps straight there, with no slide, vibration or callback, since the caller already knows what it asked for. Third, saving and restoring the mode through the view's instance state. Restoration should report to the listener only when the restored mode differs from what the view currently holds.

The first real obstacle is layout. switchTimeMode measures mOffset from the labels' getX and getMeasuredWidth, and it moves labels relative to their current positions. Neither is meaningful before the first layout pass. Both a host calling the setter in onCreate and onRestoreInstanceState arrive before layout. So the setter needs a deferred path. When getWidth() is still 0, I record the requested mode in a pending field and apply it from an onLayout override after super.onLayout has placed the children. I pick getWidth() == 0 over isLaidOut() because it has no API-level question attached and says the same thing for a FrameLayout that has never been laid out. The sentinel for "nothing pending" is -1, which can never be a valid mode because the modes are 0, 1 and 2.

The jump itself should mirror what the animation produces, without the animator. switchTimeMode slides by -mOffset per step when going to a larger mode and +mOffset when going to a smaller one, multiplied by the number of steps. That collapses to (timeType - mode) * mOffset added to each label's current x. With a spacing of 120, going from RECORD_TIME_15 to RECORD_TIME_60 gives (0 - 2) * 120 = -240, the same -240 the animated path reaches at its final frame. Going from 60 back to 30 gives (2 - 1) * 120 = 120, again matching. Because the displacement is relative to where the labels are now, it works whether they sit at their layout positions or were already shifted by earlier touches. mOffset is a centre-to-centre distance and does not change when all three move together.

This duplicates two parts of switchTimeMode: the text-colour update and the lazy measurement of mOffset. I pull both into small private helpers and have switchTimeMode call them in the same order as before. The colours are still set first. The start positions are still captured before the spacing is measured, and the measurement still happens only once, guarded by Float.MIN_VALUE. The touch behaviour keeps the same effect. I move the explanatory comment about the spacing assumption into the helper so it stays next to the formula it describes.

I considered making the setter a thin wrapper over switchTimeMode, perhaps with a flag to suppress the animation and callback. That would thread flags through a method whose early return on a running animator is exactly wrong for a programmatic call. A setter that silently does nothing because the user flicked 50 ms earlier is a trap. Instead, the setter ends any running animator first. ValueAnimator.end() jumps to the final value and fires the update listener, so the labels land exactly where the interrupted slide was going. timeType was already updated when that slide started, so the jump then continues from a consistent state.

Invalid input should be harmless. Anything outside RECORD_TIME_15 to RECORD_TIME_60 is ignored, which keeps the pending sentinel and the offset arithmetic safe. Selecting the mode that is already current does nothing, the same as in switchTimeMode.

For the getter, the pending value matters. Between a setter call before layout and the first onLayout, timeType still says 15 while the caller has asked for something else. The getter returns the pending mode when one exists, so a host reading straight after setting sees what it set. onSaveInstanceState also goes through the getter, so a save that happens before layout does not lose a pending choice.

Instance state goes into a Bundle holding the parent's state and the mode under two private keys. onRestoreInstanceState falls back to the plain super call when it receives anything other than a Bundle. Otherwise it hands the inner parcelable to super, remembers the getter's value, and applies the restored mode through the setter. If the getter's value has changed, it calls the listener with it, without vibrating, because nobody touched anything. The comparison uses the getter after the set rather than the raw saved int. A corrupt or out-of-range value that the setter ignores therefore produces no spurious callback. The whole mechanism depends on the view having an id in the host's layout. The host keeps a field for it, so it is probably declared with one, but that still has to be checked. Without an id the framework neither saves nor restores this state.

A concrete run shows the change. Today, if the user picks 60, rotates, and the activity is recreated, the new view has timeType 0 and the labels sit at their layout positions. The host's own field, if it restores it, says 60 while the screen says 15. With the new code, the saved Bundle carries 2. In restore the getter reads 0, the setter defers 2 because the width is still 0, the getter now reads 2, so the listener receives 2. On the first layout the labels jump by (0 - 2) * mOffset and the 60 label becomes white. A second example is the host calling the setter with 1 in onCreate. Nothing is reported, the getter returns 1 at once, and after layout the labels sit one spacing to the left with the 30 label highlighted.

Placing the jump in onLayout rather than posting a runnable keeps the order deterministic. The first layout applies the mode before the first draw, so the user never sees the labels flash at 15 and then snap. Later layouts find nothing pending and leave the labels alone. Because setX works through translation, a later relayout with the same left edges keeps the shifted positions.

The class header comment describes the view only in terms of touch. I extend it to say that the host can read and set the mode in code and that the choice survives recreation, so the summary stays true.

A test should cover several things. The setter before layout defers and the getter reports the deferred value. After layout, each label's x moved by (old - new) times the spacing. Setting the current mode or an invalid one changes nothing. A save-and-restore round trip brings back a non-default mode and fires the listener exactly once. Restoring the default onto a fresh view fires nothing. The setter called during a running slide should leave the labels at the slide's end plus the jump, never at an intermediate spot.

@@ -5,12 +5,15 @@
  * short animation so the chosen one moves into place, stores the new mode and, when a listener is
  * set, vibrates briefly and reports the mode. The animator and timeType are shared between the
  * touch handler and switchTimeMode: while an animation runs further switches are ignored, and a
- * drag steps only one mode at a time.
+ * drag steps only one mode at a time. The host can also read the mode and select one in code, and
+ * the chosen mode is kept in the view's saved state so it survives recreation such as rotation.
  */
 package es.dorlavex.widget.videorecord;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      * measures it on the first switch, after layout.
      */
     private float mOffset = Float.MIN_VALUE;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
+     * Sentinel for pendingTimeType meaning no mode is waiting for the first layout.
+     */
+    private static final int NO_PENDING_TIME_TYPE = -1;
+    /**
+     * A mode selected in code before the labels were laid out; applied from onLayout.
+     */
+    private int pendingTimeType = NO_PENDING_TIME_TYPE;
     private TextView tv15Second;
     private TextView tv30Second;
     private TextView tv60Second;
@@ -89,6 +102,90 @@
     }
 
     /**
+     * Returns the selected mode, including one selected in code that still waits for layout.
+     */
+    public int getTimeType() {
+        return pendingTimeType != NO_PENDING_TIME_TYPE ? pendingTimeType : timeType;
+    }
+
+    /**
+     * Selects a mode from code. The labels jump into place without animation, and neither the
+     * vibration nor the listener fires. Before the first layout the mode is kept and applied once
+     * the labels have positions. Values other than the three modes are ignored.
+     */
+    public void setTimeType(int mode) {
+        if (mode < RECORD_TIME_15 || mode > RECORD_TIME_60) {
+            return;
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            // Finishes the slide at its final position so the jump starts from a settled state.
+            valueAnimator.end();
+        }
+        if (getWidth() == 0) {
+            pendingTimeType = mode;
+            return;
+        }
+        pendingTimeType = NO_PENDING_TIME_TYPE;
+        jumpToTimeMode(mode);
+    }
+
+    /**
+     * Moves the labels straight to the given mode without animation, vibration or callback. The
+     * labels must have been laid out so the spacing can be measured.
+     */
+    private void jumpToTimeMode(int mode) {
+        if (timeType == mode) {
+            return;
+        }
+        updateTextColors(mode);
+        measureOffsetIfNeeded();
+        // Same direction as switchTimeMode: a larger mode moves the labels left by one spacing per
+        // step, so from 15 to 60 with a spacing of 120 they move by -240.
+        float offsetX = (timeType - mode) * mOffset;
+        tv15Second.setX(tv15Second.getX() + offsetX);
+        tv30Second.setX(tv30Second.getX() + offsetX);
+        tv60Second.setX(tv60Second.getX() + offsetX);
+        timeType = mode;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingTimeType != NO_PENDING_TIME_TYPE) {
+            int mode = pendingTimeType;
+            pendingTimeType = NO_PENDING_TIME_TYPE;
+            jumpToTimeMode(mode);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TIME_TYPE, getTimeType());
+        return bundle;
+    }
+
+    /**
+     * Restores the saved mode without animation or vibration, and reports it to the listener when
+     * it differs from the mode the view held, so the host learns a choice it did not make itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int previous = getTimeType();
+        setTimeType(bundle.getInt(STATE_TIME_TYPE, previous));
+        if (listener != null && getTimeType() != previous) {
+            listener.onTimeTypeChange(getTimeType());
+        }
+    }
+
+    /**
      * Returns early while a slide is still running, so positions captured from a moving label
      * can't throw off the spacing, and for the current mode, so no animation, vibration or
      * callback fires.
@@ -102,18 +199,12 @@
             return;
         }
 
-        tv15Second.setTextColor(mode == RECORD_TIME_15 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white_66));
-        tv30Second.setTextColor(mode == RECORD_TIME_30 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white_66));
-        tv60Second.setTextColor(mode == RECORD_TIME_60 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white_66));
+        updateTextColors(mode);
         // Start positions are captured before animating, and each frame sets startX plus the
         // animated offset, so labels end exactly one spacing step per mode away from where they
         // began.
         final float[] startX = getModeButtonWidth();
-        if (mOffset == Float.MIN_VALUE) {
-            // Centre-to-centre distance from the 15 to the 30 label, assumed equal for 30 to 60.
-            // For example, centres at 100 and 220 give 120.
-            mOffset = tv30Second.getX() + tv30Second.getMeasuredWidth() / 2.0F - tv15Second.getX() - tv15Second.getMeasuredWidth() / 2.0F;
-        }
+        measureOffsetIfNeeded();
         float offsetX = 0f;
         // Moving to a larger mode slides the labels left, with a negative offset; moving to a
         // smaller one slides them right.
@@ -152,6 +243,24 @@
 
     private float[] getModeButtonWidth() {
         return new float[]{tv15Second.getX(), tv30Second.getX(), tv60Second.getX()};
+    }
+
+    private void updateTextColors(int mode) {
+        tv15Second.setTextColor(mode == RECORD_TIME_15 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white_66));
+        tv30Second.setTextColor(mode == RECORD_TIME_30 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white_66));
+        tv60Second.setTextColor(mode == RECORD_TIME_60 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white_66));
+    }
+
+    /**
+     * Measures the spacing between label centres the first time it is needed; the labels must
+     * have been laid out.
+     */
+    private void measureOffsetIfNeeded() {
+        if (mOffset == Float.MIN_VALUE) {
+            // Centre-to-centre distance from the 15 to the 30 label, assumed equal for 30 to 60.
+            // For example, centres at 100 and 220 give 120.
+            mOffset = tv30Second.getX() + tv30Second.getMeasuredWidth() / 2.0F - tv15Second.getX() - tv15Second.getMeasuredWidth() / 2.0F;
+        }
     }
 
     /**
